Bank card entries carry their creation and modification times as raw longs, where 0 means "not sent". Nothing in the list response helps a screen show when a card was bound, or order the cards by binding time. Every caller would have to work out for itself that 0 is not a real date, and handle the conversion and formatting itself. An unset time therefore easily shows up as 1970. We want the card list to offer date-aware access to these times, with unset times reported as absent, and an ordering of the cards from newest binding to oldest that leaves the stored list alone.

Today each card entry stores `createdTime` and `modifiedTime` as plain longs with bare getters. The field comment says an unset value is 0. It also says these times cannot be formatted the same way as the String times kept elsewhere. So the class admits the awkwardness but offers nothing to deal with it. A caller who wants to show "bound on …" next to a card must build a Date by hand. It must decide what 0 means and pick a formatter. Each screen will probably do it slightly differently.

The 0 sentinel is the real trap. Passed straight to `new Date(...)`, a missing creation time becomes the epoch. A formatted row then reads as a card bound in 1970. Because the fields are primitives, there is no null to catch this. The check has to be a comparison against 0, and it belongs next to the field that defines the convention.

Ordering is the second gap. `getMsg` hands back the stored list itself, and the adapter and the card activity hold on to that instance. The activity takes the list from the response and receives entries back through delete and choose. Sorting that list in place would reorder what those callers already hold. So any ordering by binding time should come as a new list. The stored `msg` and what `getMsg` returns must stay exactly as they are today.

I plan to add small accessors on `MsgBean` that speak in dates. `hasCreatedTime` and `hasModifiedTime` test against 0. `getCreatedDate` and `getModifiedDate` return a `Date`, or null when the value is unset. `formatCreatedTime` and `formatModifiedTime` take a `SimpleDateFormat` pattern and return the text, or null when unset. A shared private `formatTime` does the work. I also add `getLastChangedTime`, which prefers `modifiedTime` and falls back to `createdTime`. A screen showing "last changed" then needs no branching of its own, and the result is still 0 only when neither time is set.

I read the longs as epoch milliseconds, because that is what `Date` takes. The data does not say its unit outright, so this is probably right but I state it in the field comment. If the server ever sent seconds, the dates would land in January 1970 and show up at once. The accessors would then be the single place to fix.

Returning null for an unset time is deliberate. An empty string would look like a valid, merely blank result. A placeholder like "-" would bake UI text into a response bean. With null, the caller decides what to show.

For formatting, a new `SimpleDateFormat` on every call is the simple choice. The class is not thread-safe, and sharing one would drift into caching, which this bean has no business doing. Card lists are short, so the allocation cost is negligible. The formatter uses the default locale and time zone, which the comment says. A malformed pattern throws `IllegalArgumentException`, just as `SimpleDateFormat` does. I let that through rather than hide a programming error.

The ordering lives in a `NEWEST_FIRST` comparator on `MsgBean` and in `getMsgNewestFirst` on `BankListBean`. The comparator puts entries with a set creation time before entries without one, and newer before older among the set ones. I write it as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`. The rest of the class sticks to plain getters and setters, so staying with the most basic Java keeps it safe on older platform levels. `getMsgNewestFirst` copies the non-null entries into a fresh `ArrayList` and sorts that with `Collections.sort`. A null `msg` gives an empty list.

I considered sorting by `id` instead, since ids often grow with insertion. But `id` is also a primitive with 0 as its unset value, and nothing here promises it is monotonic. The creation time is the field that actually means "when was this bound", so ordering by it says what it means.

Edge cases. `Collections.sort` is stable, so cards with equal creation times keep their original order relative to each other. So do all the cards with an unset time, which gather at the end. Null elements are skipped while copying, because the comparator would fail on them. This only affects the new method, never `getMsg`. The entries in the returned list are the same objects as in `msg`, not copies. So a card chosen from the sorted list can still be passed to delete or choose and matched by identity, as the activity does today.

Comments must follow the new behaviour. The class header says neither class checks or copies values. That is no longer quite true once `getMsgNewestFirst` copies the list, so I reword it: the entries are still not copied, but this method builds a new list. The field comment's claim that the times cannot be formatted the same way as elsewhere becomes a pointer to the new date accessors. The import line grows to bring in `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Date`.

Take an example. Suppose `msg` holds A with `createdTime` 1500000000000, C with 0 and B with 1600000000000, in that order. Today `getMsg` gives [A, C, B], and `getCreatedTime` on C gives 0. A naive `new Date(0)` formatted with "yyyy-MM-dd" gives "1970-01-01" in a UTC zone. With the new lines, `getMsg` still gives [A, C, B], while `getMsgNewestFirst` gives [B, A, C]. `getCreatedDate` on C gives null and `formatCreatedTime("yyyy-MM-dd")` on C gives null. On A, in a UTC zone, it gives "2017-07-14".

As a second example, take a card with `createdTime` 1500000000000 and `modifiedTime` 0. `getLastChangedTime` returns 1500000000000 and `hasModifiedTime` is false. Once a modification time of 1600000000000 is set, `getLastChangedTime` returns that instead.

Tests should pin down a few things. Both has-methods are false at 0 and true otherwise, and the Date and format accessors return null exactly when those are false. `formatCreatedTime` agrees with a `SimpleDateFormat` built from the same pattern in a fixed time zone. `getMsgNewestFirst` orders [A, C, B] as [B, A, C], keeps ties in input order, skips nulls and returns an empty list for a null `msg`. It leaves the list returned by `getMsg` unchanged and returns the very same entry instances.

@@ -2,10 +2,16 @@
  * A bank card list response: the shared desc, retn, snapshot and token envelope, with msg as a
  * list of card entries. BankListAdapter draws each MsgBean as a row from bankName, bankNo and
  * bankIcon. It hands the same instance back through IBankList on delete or choose, so callers
- * receive these entry objects themselves. Neither class checks or copies values.
+ * receive these entry objects themselves. Neither class checks or copies the entries; the one
+ * list copy is the one getMsgNewestFirst builds, which orders the same entries by binding time.
  */
 package com.zentarex.expert.personalCenter.wallet;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class BankListBean {
@@ -28,6 +34,26 @@
         return msg;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of msg ordered by createdTime, newest first,
+     * with entries whose createdTime is unset placed last in their original order. The entries are
+     * the same instances as in msg, and the stored list itself is left untouched; a null msg gives
+     * an empty list.
+     */
+    public List<MsgBean> getMsgNewestFirst() {
+        List<MsgBean> sorted = new ArrayList<MsgBean>();
+        if (msg == null) {
+            return sorted;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, MsgBean.NEWEST_FIRST);
+        return sorted;
+    }
+
     public int getRetn() {
         return retn;
     }
@@ -82,8 +108,9 @@
          */
         private Object password;
         /**
-         * createdTime and modifiedTime are longs here, while BalanceList keeps its times as
-         * Strings, so the two cannot be formatted the same way; an unset value is 0.
+         * createdTime and modifiedTime are longs here, read as epoch milliseconds, while
+         * BalanceList keeps its times as Strings; an unset value is 0, which the date and format
+         * accessors below report as null instead of as the epoch.
          */
         private long createdTime;
         private long modifiedTime;
@@ -130,6 +157,65 @@
             return modifiedTime;
         }
 
+        /**
+         * True when a creation time was sent; an unset createdTime is 0.
+         */
+        public boolean hasCreatedTime() {
+            return createdTime != 0;
+        }
+
+        /**
+         * True when a modification time was sent; an unset modifiedTime is 0.
+         */
+        public boolean hasModifiedTime() {
+            return modifiedTime != 0;
+        }
+
+        /**
+         * Returns createdTime as a Date, or null when it is unset.
+         */
+        public Date getCreatedDate() {
+            return hasCreatedTime() ? new Date(createdTime) : null;
+        }
+
+        /**
+         * Returns modifiedTime as a Date, or null when it is unset.
+         */
+        public Date getModifiedDate() {
+            return hasModifiedTime() ? new Date(modifiedTime) : null;
+        }
+
+        /**
+         * Formats createdTime with the given SimpleDateFormat pattern in the default locale and
+         * time zone, or returns null when it is unset. A malformed pattern throws
+         * IllegalArgumentException, as SimpleDateFormat does.
+         */
+        public String formatCreatedTime(String pattern) {
+            return formatTime(createdTime, pattern);
+        }
+
+        /**
+         * Formats modifiedTime like formatCreatedTime, or returns null when it is unset.
+         */
+        public String formatModifiedTime(String pattern) {
+            return formatTime(modifiedTime, pattern);
+        }
+
+        /**
+         * Returns modifiedTime when it is set, otherwise createdTime, so the result is 0 only
+         * when neither time is set.
+         */
+        public long getLastChangedTime() {
+            return hasModifiedTime() ? modifiedTime : createdTime;
+        }
+
+        private static String formatTime(long time, String pattern) {
+            if (time == 0) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern).format(new Date(time));
+        }
+
         public int getStatus() {
             return status;
         }
@@ -185,5 +271,24 @@
         public void setOpenid(String openid) {
             this.openid = openid;
         }
+
+        /**
+         * Orders entries by createdTime, newest first; entries with an unset createdTime come
+         * after all entries that have one and compare equal to each other.
+         */
+        public static final Comparator<MsgBean> NEWEST_FIRST = new Comparator<MsgBean>() {
+            @Override
+            public int compare(MsgBean a, MsgBean b) {
+                boolean aSet = a.hasCreatedTime();
+                boolean bSet = b.hasCreatedTime();
+                if (aSet != bSet) {
+                    return aSet ? -1 : 1;
+                }
+                if (a.createdTime == b.createdTime) {
+                    return 0;
+                }
+                return a.createdTime > b.createdTime ? -1 : 1;
+            }
+        };
     }
 }
